The waiting-room role update carries a list of uid and meeting-role pairs, but the model offers nothing beyond the raw list. Any code that wants the role of one user, checks whether a user is part of the update, or collects everyone with a given role has to walk the list itself. It also has to cope with a list that is still null and with null entries that Gson may produce. The model should answer these questions directly and safely, so callers stop repeating the same loops. Building role entries in code, for example in tests, should also be simple.

The class is a Gson target for one waiting-room role update. It holds a few ids and sync keys, an option string and a List of RoleType, where each RoleType pairs a uid with a meetingRoleType. Every method is a plain getter or setter. The roleList field is documented as null until setRoleList runs, and the reference is stored and returned as is. The only known consumer deserializes with gson.fromJson, checks getRoleList() against null and then iterates it with a for-each loop over RoleType.

That pattern is the gap. The meaning of this object is which users hold which role, yet the object cannot answer a question about any user. Every consumer has to repeat the null check and the loop. Each one decides on its own what happens with duplicate uids or null elements. A JSON array such as [null, {...}] makes Gson put a null element into the list, and the present for-each in the consumer would fail on the first getter called on it. Nothing in this class stops that, because nothing in this class reads the list.

I want the lookups to live next to the data. The first is findRole(uid), which returns the first RoleType whose uid matches, or null. On top of it I build containsUid(uid) and getMeetingRoleType(uid, defaultRoleType). The second takes an explicit fallback because the class does not interpret meetingRoleType values and I do not want to invent a "no role" constant. Whoever calls it knows which value means absent in their context. Next comes getUidsWithRole(meetingRoleType), which returns the matching uids in list order. Last is getRoleCount(), which counts the non-null entries.

All of these treat a null roleList as empty and skip null entries. I considered initialising roleList to an empty ArrayList instead, which would remove the null case at its source. But the existing caller relies on getRoleList() returning null for an update without roles, and the field comment states that contract. Gson would also overwrite the field anyway when the key is present. Keeping the field untouched and making only the new methods tolerant leaves today's behaviour exactly as it is. I extend the field comment so that the tolerance is written down where the null contract already is.

getUidsWithRole always returns a fresh ArrayList, never null. I would rather not hand back a view of roleList, because the reference is shared with whoever called setRoleList. A copy means a caller that modifies the result cannot disturb the update. It also keeps a caller from reaching in through a filtered view. Returning an empty list rather than null for "nothing matches" lets callers loop without another check, which is the whole point of the change. Because of this I need an import of java.util.ArrayList next to the existing List import.

For duplicate uids I pick the first match in findRole and document it. A role update is not expected to list one uid twice. If it does, the first entry in order is the most predictable answer and it matches what a caller's own loop with an early break would give. getUidsWithRole simply reports every matching entry in order, so a uid listed twice with the same role appears twice. I state in the comment that the result follows list order, so nobody relies on it being a set.

On RoleType I add hasRole(meetingRoleType), a plain equality test. getUidsWithRole then reads naturally, and callers get a one-line check for a single entry. I also add a two-argument constructor (uid, meetingRoleType) so entries can be built in code and in tests without three statements each time. Adding that constructor would remove the implicit no-argument one. Gson can still instantiate a class without a no-argument constructor, but only through an unsafe allocation path that skips field initialisers. So I declare the empty constructor explicitly and keep deserialization on the same path as today. The RoleType comment still holds, since it says values are not interpreted, and hasRole only compares them. I add a sentence about the two ways to construct it. The header comment's remark about "only the default constructor" is about the outer class, which is still true, and I add a sentence there noting that the list can now be queried directly.

Take an update whose roleList is [{uid 10, role 2}, {uid 11, role 1}, {uid 12, role 2}]. Today, finding user 11's role means a null check, a loop and a comparison written by the caller. With the new methods, getMeetingRoleType(11, -1) gives 1 and getMeetingRoleType(99, -1) gives -1. containsUid(12) is true, getUidsWithRole(2) gives [10, 12] and getRoleCount() gives 3. If Gson produced [null, {uid 10, role 2}], a caller looping today would fail on the null element. The new methods skip it: findRole(10) finds the entry, getUidsWithRole(2) gives [10] and getRoleCount() gives 1.

For an update with no "roleList" key, getRoleList() still returns null, exactly as the existing caller expects. Meanwhile findRole returns null, containsUid is false, getMeetingRoleType returns the fallback, getUidsWithRole gives an empty list and getRoleCount gives 0. None of the existing getters, setters, field types or JSON names change, so the serialized form stays the same. The int type of hisId, noted in its comment as narrower than in another class, is a separate concern, and I leave it alone.

Tests should pin down these cases: a null list, a list with null elements, a uid that is absent, a uid listed twice (findRole returns the first entry), and that getUidsWithRole returns a new mutable list in list order. Modifying that list must not change roleList. A round trip through Gson should show that RoleType still deserializes through the no-argument constructor, with both fields populated from the JSON.

The existing consumer keeps compiling and behaving as before. It could later be simplified to use these lookups, but this change concerns the model alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a waiting-room role update for one group: ids, sync keys, options and a list of RoleType
  * entries, each pairing a uid with its meeting role. There is only the default constructor, so
- * every field starts at 0 or null until a setter runs.
+ * every field starts at 0 or null until a setter runs. The role list can be queried by uid or by
+ * role without callers walking it themselves.
  */
 package tb.mtguiengine.mtgui.view.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //等候厅
@@ -22,7 +24,8 @@
     private int syncKey;          //"syncKey"
     private String oOption;
     /**
-     * Null until setRoleList; the list reference is stored and returned as is.
+     * Null until setRoleList; the list reference is stored and returned as is. The lookup methods
+     * below treat a null list as empty and skip null entries.
      */
     private List<RoleType> roleList; //"roleList"
 
@@ -91,12 +94,80 @@
     }
 
     /**
+     * Returns the first entry for the given uid, or null when the list is null or holds no such uid.
+     */
+    public RoleType findRole(int uid) {
+        if (roleList == null) {
+            return null;
+        }
+        for (RoleType roleType : roleList) {
+            if (roleType != null && roleType.getUid() == uid) {
+                return roleType;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUid(int uid) {
+        return findRole(uid) != null;
+    }
+
+    /**
+     * Returns the meeting role of the given uid, or defaultRoleType when the uid has no entry.
+     */
+    public int getMeetingRoleType(int uid, int defaultRoleType) {
+        RoleType roleType = findRole(uid);
+        return roleType != null ? roleType.getMeetingRoleType() : defaultRoleType;
+    }
+
+    /**
+     * Returns the uids whose entry carries the given meeting role, in list order. The result is a
+     * new list and is empty, never null, when nothing matches.
+     */
+    public List<Integer> getUidsWithRole(int meetingRoleType) {
+        List<Integer> uids = new ArrayList<>();
+        if (roleList == null) {
+            return uids;
+        }
+        for (RoleType roleType : roleList) {
+            if (roleType != null && roleType.hasRole(meetingRoleType)) {
+                uids.add(roleType.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the number of non-null entries in the role list, 0 when the list is null.
+     */
+    public int getRoleCount() {
+        int count = 0;
+        if (roleList == null) {
+            return count;
+        }
+        for (RoleType roleType : roleList) {
+            if (roleType != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A plain pair with no checks; meetingRoleType values are not interpreted anywhere in this
-     * class.
+     * class. It can be built empty, as Gson does, or with both values at once.
      */
     public static class RoleType {
         private int uid;
         private int meetingRoleType; //角色
+
+        public RoleType() {
+        }
+
+        public RoleType(int uid, int meetingRoleType) {
+            this.uid = uid;
+            this.meetingRoleType = meetingRoleType;
+        }
 
         public int getUid() {
             return uid;
@@ -113,5 +184,9 @@
         public void setMeetingRoleType(int meetingRoleType) {
             this.meetingRoleType = meetingRoleType;
         }
+
+        public boolean hasRole(int meetingRoleType) {
+            return this.meetingRoleType == meetingRoleType;
+        }
     }
 }
